The red packet dialog writes the coin amount in its final form the moment it opens, so the one figure the dialog exists to announce gets no emphasis and is easily lost once an ad loads beneath it. When the dialog opens, the amount should run up from zero to the awarded value in under a second, starting again each time it is shown. It must finish on exactly the text shown today. A zero or negative amount should appear at once, closing midway should stop the counting, and screen readers should get the final amount.

Today show() calls super.show() and then sets the text of tv_coin once, to coin formatted with "%.2f". Right after that it registers the listener and calls autoRequestAd(). The amount is therefore complete on the first frame and never changes, while the dialog itself opens with an animation and the ad arrives later. Nothing is computed wrongly here. What is missing is any presentation of the figure that the dialog is about.

I want the number to count up from zero to coin while the dialog opens. The platform's ValueAnimator suits this well, because it follows elapsed time and not a number of ticks. If the main thread is busy with the ad request, some frames may be dropped, but the count still ends on time. Posting delayed Runnables to the view would need my own step arithmetic and would drift under the same load, so I prefer the animator.

I animate a fraction from 0f to 1f and multiply coin by it, instead of animating towards coin.toFloat(). The amount is a Double, and converting it to Float could change the second decimal of a large value. With the fraction, the last step is coin times one, which is coin itself, so the closing text comes from the same value and the same format string as now. A DecelerateInterpolator makes the number rush at first and settle at the end, and it never goes above 1, so the display cannot overshoot the award and fall back.

Take coin = 3.456 in a locale with a decimal point. The present code shows "3.46" immediately and leaves it there. With a duration of 800 ms, the new code starts at "0.00". At 400 ms the interpolator gives 0.75, so the value is 2.592 and the text is "2.59". At the end the text is "3.46", as it is today.

An amount of zero has nothing to count, and a negative one would run downwards, which makes no sense as a celebration. Both take a direct path that writes the formatted amount once, so 0.0 gives "0.00" and -1.0 gives "-1.00", exactly as at present. Every step and the direct path share one formatting function. The remark about rounding and the default locale moves there, since that is where it now applies.

The animator has to end with the dialog. The header says that a rewarded video or an ad close goes through the same dismiss path as any other closing, so dismiss() is the one place to cancel it, next to where adController is dropped. Without that, a dialog closed after 100 ms would keep updating a text view nobody sees for the remaining 700 ms. I cancel before super.dismiss(), and I null the field so that a second dismiss() finds nothing to do.

show() can also run more than once on the same instance. If it runs while a count is still going, two animators would write different values into the same view and the number would flicker. I therefore cancel any earlier animator before starting a new one, and each show() starts the count from zero. The ad part of show() keeps its order and its behaviour: the listener is still registered before autoRequestAd(), and the request does not wait for the count to finish.

A changing text is awkward for accessibility, because a screen reader that reaches the view midway would read an amount the user did not win. I set the content description of the view to the final formatted amount before the count starts, so what is read out is the same figure the text holds today. If the user has turned animations off in the system settings, the animator should jump to its end value almost at once, so I add no separate branch for that. One thing still to check on a device is the layout: if tv_coin wraps its content, neighbouring views may shift slightly as digits are added.

A test should pin the end state first: after the animator has finished, the text for 3.456 equals String.format("%.2f", 3.456). It should also check that the text is the formatted zero right after show() for a positive amount, that 0.0 and a negative amount are final straight away, and that the content description holds the final amount from the start. A further case should dismiss midway and confirm that the text no longer changes, and another should call show() twice and confirm that the count still ends on the correct amount.

@@ -4,11 +4,16 @@
  * an ad has loaded, the listener reveals the ad container and displays the ad in it. A rewarded
  * video or an ad close ends the dialog through the same dismiss path. Because adController is
  * nulled on dismiss, any listener callback that arrives afterwards skips showAd.
+ *
+ * The coin amount counts up from zero each time the dialog is shown, independently of the ad, and
+ * dismiss() stops a count that is still running.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.notifydlg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.nordelor.adsdk.core.config.ConfigInfo
@@ -24,6 +29,11 @@
      * Nullable so dismiss() can drop it; a second dismiss then skips the unregister and close.
      */
     private var adController: AdController? = AdController(context, 8026, 9134)
+
+    /**
+     * Runs the count-up of the coin amount; null until the first count and after dismiss().
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.quaverix_red_packet_tips_dialog
@@ -43,20 +53,54 @@
         }
         adController = null
 
+        coinAnimator?.cancel()
+        coinAnimator = null
+
         super.dismiss()
     }
 
     override fun show() {
         super.show()
-        // Rounds to two decimals with the default locale, so 3.456 shows as "3.46", and some
-        // locales use a comma separator.
-        findViewById<TextView>(R.id.tv_coin).text = String.format("%.2f", coin)
+        showCoin(findViewById<TextView>(R.id.tv_coin))
         // The listener is registered before autoRequestAd() so that a load success reaches
         // onTaskSuccess.
         adController?.run {
             registerAdListener(listener)
             autoRequestAd()
         }
+    }
+
+    /**
+     * Counts the amount in [coinView] up from zero to [coin]. An amount that is not above zero has
+     * nothing to count and is shown at once.
+     */
+    private fun showCoin(coinView: TextView) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        // A screen reader gets the final amount, not the step that happens to be on screen.
+        coinView.contentDescription = formatCoin(coin)
+        if (coin <= 0.0) {
+            coinView.text = formatCoin(coin)
+            return
+        }
+
+        coinView.text = formatCoin(0.0)
+        // Animates a fraction, because a Float amount could lose decimals of a large coin value.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { coinView.text = formatCoin(coin * (it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    // Rounds to two decimals with the default locale, so 3.456 shows as "3.46", and some
+    // locales use a comma separator.
+    private fun formatCoin(amount: Double): String = String.format("%.2f", amount)
+
+    private companion object {
+        const val COIN_COUNT_UP_MS = 800L
     }
 
     private val listener: IAdListener = object : AdListener() {
